When the configuration upgrade fails on a file, the report is not much help. Three of the errors give "The cause is unknown." as their cause. Most actions only say to do the work by hand, with nothing to check or try first. The message for a failed copy of the migration results calls the error "unknown" and does not say where the results were going. The cause and action texts should name the likely reasons, such as a missing or unreadable file, a read-only destination or a full disk. They should offer a retry step before the manual fallback. Error codes and placeholders stay the same.

The bundle pairs each keyed error with three companion rows: an ID, a CAUSE and an ACTION. They are built by appending "-ID", "-CAUSE" and "-ACTION" to the message key. The IDs run from UPG-OHS-00001 to UPG-OHS-00006. The cause and action texts are what a user reads after an upgrade reports a failure. Right now those texts say very little. CANT_UPDATE, CANT_COPY and CANT_READ all have the same cause row, "The cause is unknown." The actions for CANT_UPDATE, INVALID_FORMAT and CANT_READ are all "The information in the file specified must be migrated manually." So a reader who gets UPG-OHS-00006 learns only that a file could not be read, that nobody knows why, and that they now have to do the work themselves.

That wording hides the obvious things to check. A read failure almost always means the file is missing, has permissions the upgrading user cannot pass, or hit an I/O error. An update failure on a 12c file usually means the destination is read-only, locked, or on a full file system. A copy failure can come from either side, or from a missing destination directory. None of these causes is truly unknown. Each one leads to a quick check and a second attempt before anyone gives up and migrates by hand. The manual fallback is still right as a last resort, so I keep it, but it moves behind a "check this, then run the upgrade again" step.

INVALID_FORMAT has the same problem in a milder form. Its cause says the file cannot be parsed "due to an invalid or unexpected format", which only repeats the message. I want the cause to say what that usually means: a malformed, truncated or unrecognised directive or line. The action should offer correcting the file and running the upgrade again as the first choice, with migrating the information into the 12c configuration as the alternative.

The ERROR_LOGGING_MIGRATE_RESULTS message reads "An unknown error occurred logging the migration results from file {0}." The word "unknown" does nothing there, because the cause row two rows below it already says what can go wrong. The sentence also does not say that the results were being copied into the upgrade's own log. I reword the message to "An error occurred copying the migration results from file {0} to the upgrade log." It keeps the single {0} placeholder, so the copyLogRecs call still fills it from the log file's path. The matching cause becomes "could not be read, or writing to the upgrade log failed". The action stays "Check for other errors with the upgrade task." and gains the hint that the results file can be read directly, so the user can confirm which files were migrated.

For BAD_MAP_NOT_COMPONENT I only sharpen the cause. The new text keeps "An invalid source directory was specified." and adds that the directory lacks the configuration files expected of an 11g component. The action row already names the directory to pick, so I leave it alone.

I keep every ID row exactly as it is. Those strings are error codes that users search for and that documentation or support notes probably refer to, so renumbering or rewording them would break that link. The keys do not change either. The comment above the constants says they must match the literal strings passed to logger.log elsewhere, so only the values on the right-hand side change.

One trap matters here. The test helper builds its expected text by passing getString(key) and the arguments to MessageFormat.format, and the logger probably formats the same way. MessageFormat treats a single quote as the start of a quoted section and a brace as the start of a placeholder. A friendly sentence such as "the user's permissions" would lose its apostrophe and could swallow text that follows it. I word every new text without apostrophes or braces, for example "cannot be read with the permissions of the user running the upgrade". I also record the rule in the comment above the contents table, so the next person who edits these texts does not trip over it.

The longer texts would run far past the width the file keeps elsewhere. I split them with string concatenation, putting the plus sign at the start of each continuation line and indenting it under the row. The result is still one constant String per cell, so getContents and the ResourceBundle lookup behave the same. I thought about moving the texts into a properties file so they are easier to localise. That would change how the bundle is found, because the logger loads it by class name through getBundle, so that step is out of scope.

I also leave the three incident-level BAD-MAP messages without ID, CAUSE or ACTION rows. The comment on those constants says their text alone reports them, and adding codes for them would invent new published error numbers. The wording of the notice messages, such as COPYING and MIGRATING_FILE, is already clear and stays as it is.

To make this concrete, take the migration-results failure with {0} set to "mig.log". Today the user reads "An unknown error occurred logging the migration results from file mig.log." With the new text they read "An error occurred copying the migration results from file mig.log to the upgrade log." A CANT_READ on any path currently comes with "The cause is unknown." and "The information in the file specified must be migrated manually." It will instead say that the file may not exist, may not be readable by the user running the upgrade, or hit an I/O error. The action becomes "Check that the file exists and is readable, then run the upgrade again. Otherwise, the information in the file specified must be migrated manually."

The comment above the contents table gets a short addition. It says what a CAUSE and an ACTION row are meant to carry, that the ID rows are fixed codes, and the quote-and-brace rule. The class header comment still describes the pairing correctly, so it stays.

For tests, the existing helper already formats from the bundle, so reworded texts will not break assertions that build their expectation that way. A useful new check would walk every row of getContents. It would assert that each key ending in "-ID" still maps to the same UPG-OHS code. It would also assert that running each CAUSE and ACTION text through MessageFormat with no arguments returns the text unchanged, which catches a stray apostrophe or brace. One more check would format ERROR-LOGGING-MIGRATE-RESULTS with a single path argument and confirm the path appears in the output.

@@ -60,7 +60,12 @@
 
     /**
      * Each row is a key and its text; the notice keys have a message only, while each keyed error
-     * that the plugin logs at ERROR level has ID, CAUSE and ACTION rows as well.
+     * that the plugin logs at ERROR level has ID, CAUSE and ACTION rows as well. A CAUSE row names
+     * the likely reasons for the error and an ACTION row gives a step to try before the fallback of
+     * migrating or copying by hand, so that a user can act on the report without reading the code.
+     * The ID rows are published error codes and must not change. Keep single quotes and braces out
+     * of every text other than the {0} and {1} placeholders, since the messages are formatted with
+     * MessageFormat, which treats both specially.
      */
     static final Object[][] contents = {
         // LOCALIZE THE TEXT IN THE FOLLOWING BLOCK
@@ -76,32 +81,48 @@
         { BAD_MAP_NOT_INSTANCE, "Internal error: Destination path {0} does not refer to an Oracle HTTP Server 12c instance." },
         { BAD_MAP_NOT_COMPONENT, "Source path {0} does not refer to an Oracle HTTP Server 11g component." },
         { BAD_MAP_NOT_COMPONENT + ID, "UPG-OHS-00001" },
-        { BAD_MAP_NOT_COMPONENT + CAUSE, "An invalid source directory was specified." },
+        { BAD_MAP_NOT_COMPONENT + CAUSE, "An invalid source directory was specified. The directory does not contain"
+            + " the configuration files expected of an 11g component." },
         { BAD_MAP_NOT_COMPONENT + ACTION, "Select a valid Oracle HTTP Server 11g component configuration directory." },
 
-        { ERROR_LOGGING_MIGRATE_RESULTS, "An unknown error occurred logging the migration results from file {0}." },
+        { ERROR_LOGGING_MIGRATE_RESULTS, "An error occurred copying the migration results from file {0}"
+            + " to the upgrade log." },
         { ERROR_LOGGING_MIGRATE_RESULTS + ID, "UPG-OHS-00002" },
-        { ERROR_LOGGING_MIGRATE_RESULTS + CAUSE, "The file specified could not be read, or Upgrade Assistant logging failed." },
-        { ERROR_LOGGING_MIGRATE_RESULTS + ACTION, "Check for other errors with the upgrade task." },
+        { ERROR_LOGGING_MIGRATE_RESULTS + CAUSE, "The migration results file specified could not be read,"
+            + " or writing to the upgrade log failed." },
+        { ERROR_LOGGING_MIGRATE_RESULTS + ACTION, "Check for other errors with the upgrade task. The file specified"
+            + " can be read directly to confirm which configuration files were migrated." },
 
         { INVALID_FORMAT,   "The configuration file {0} has an invalid format." },
         { INVALID_FORMAT + ID, "UPG-OHS-00003" },
-        { INVALID_FORMAT + CAUSE, "The file specified cannot be parsed due to an invalid or unexpected format." },
-        { INVALID_FORMAT + ACTION, "The information in the file specified must be migrated manually." },
+        { INVALID_FORMAT + CAUSE, "The file specified could not be parsed. It may contain a directive or line"
+            + " that is malformed, truncated, or not recognized by the migration." },
+        { INVALID_FORMAT + ACTION, "Correct the format of the file specified and run the upgrade again."
+            + " Otherwise, the information in the file specified must be migrated manually"
+            + " to the 12c configuration." },
 
         { CANT_UPDATE,      "An error occurred updating configuration file {0}." },
         { CANT_UPDATE + ID, "UPG-OHS-00004" },
-        { CANT_UPDATE + CAUSE, "The cause is unknown." },
-        { CANT_UPDATE + ACTION, "The information in the file specified must be migrated manually." },
+        { CANT_UPDATE + CAUSE, "The 12c configuration file specified could not be written. It may be read-only,"
+            + " locked by another process, or located on a file system that is full or unavailable." },
+        { CANT_UPDATE + ACTION, "Check that the file is writable and that there is enough free disk space,"
+            + " then run the upgrade again. Otherwise, the information in the file specified"
+            + " must be migrated manually." },
 
         { CANT_COPY,        "An error occurred copying configuration file {0} to {1}." },
         { CANT_COPY + ID,   "UPG-OHS-00005" },
-        { CANT_COPY + CAUSE,   "The cause is unknown." },
-        { CANT_COPY + ACTION,   "The source file specified must be manually copied to the destination file specified." },
+        { CANT_COPY + CAUSE,   "The source file could not be read, or the destination file could not be created"
+            + " or written. The destination directory may be missing or read-only, or the file system"
+            + " may be full." },
+        { CANT_COPY + ACTION,   "Check the permissions on both paths and the free disk space, then run the"
+            + " upgrade again. Otherwise, the source file specified must be manually copied to the"
+            + " destination file specified." },
 
         { CANT_READ,        "An error occurred reading file {0}." },
         { CANT_READ + ID, "UPG-OHS-00006" },
-        { CANT_READ + CAUSE, "The cause is unknown." },
-        { CANT_READ + ACTION, "The information in the file specified must be migrated manually." }
+        { CANT_READ + CAUSE, "The file specified does not exist, cannot be read with the permissions of the user"
+            + " running the upgrade, or an I/O error occurred while reading it." },
+        { CANT_READ + ACTION, "Check that the file exists and is readable, then run the upgrade again."
+            + " Otherwise, the information in the file specified must be migrated manually." }
     };
 }
